The Binders-tab tests check only part of the sort and filter rules. Two out-of-range sort keys are shown to be clamped, but the in-range keys 0, 1 and 2 are never shown to be kept as given. The filter walk stops at Library 1, so Library 2 and its single cabinet are unchecked. The password test leaves out a trailing space and an empty entry on an unlocked binder. Nothing shows that a binder received after the accessor exists joins both sort orders and the filter. These cases should be covered so that regressions in them are caught.

The test class builds a fixed world in setUp. The app is reset, started from the launcher, and three binders are received: Bravo in Library 1 / Cabinet 1, Alpha in Library 2 / Cabinet 9 locked with "secret", and Charlie in Library 1 / Cabinet 2. Only then is the CabinetAccessor singleton fetched. Each test drives that accessor directly and reads state back through its public methods.

The sort-key test sets 9 and expects the stored key to read back as 2. It sets -1 and expects 0. Both calls exercise the clamp at its edges from the outside. None of them shows that a value already inside the range is stored unchanged. In particular, key 1 is never set at all, although the test's name speaks of three orders. A clamp written with a wrong bound or an off-by-one, one that maps 1 to 0 or 2 to 1, would pass today's test as long as the extreme inputs still land on 0 and 2. I want a separate test that sets 0, 1 and 2 in turn and reads each one back through the static getCabinetSortKey(context).

I do not know what order key 1 produces. The file says nothing about it, and I will not guess. For key 1 I only check that the same three binders are still returned: the list has three entries and contains Bravo, Alpha and Charlie. That pins the contract that a sort key reorders but never drops or duplicates binders, without claiming an order I cannot back up. It needs assertTrue with containsAll, which the file already imports.

The filter test walks storage, then library, then cabinet, but only for library1, taken at index 0 of the library list. Library 2 sits at index 1, as the existing names check shows. Its cabinet list is never requested. A bug that built cabinet lists only for the first library, or that leaked Library 1's cabinets into Library 2, would go unnoticed. I extend that test with the second branch. Asking getFilter(storage, library2) should give level 2, the title "Library 2", and exactly one name, "Cabinet 9". This adds checks and loosens none.

The password test shows that "" and "Secret" fail for Alpha and "secret" passes. "Matched exactly as typed" also rules out trimming. So I add "secret " with a trailing space as a failure. An implementation that trims input would accept it and the test would catch that. For the unlocked Bravo, the existing comment says any input is accepted. The empty string is the sharpest case of that, so I assert that isCorrectPassword(bravo, "") is true. I keep the unknown-id case as it stands.

The largest gap is timing. Every binder arrives before getInstance is called, so nothing shows that a binder the PC sends later is picked up. On a phone that is the normal case: the app is running and the PC link delivers one more binder. I add a test that receives a fourth binder, Delta, in Library 3 / Cabinet 4 with no password, and keeps its returned id. It then fetches the accessor again through getInstance(context). That is what app code would do, and it does not rely on the field set in setUp happening to see the new data.

I chose the names deliberately. The existing comments say that key 2 orders by library and then cabinet, and that key 0 is the receive order reversed. With Delta in Library 3 / Cabinet 4, both rules give an unambiguous result. Under key 2 the expected list is Bravo, Charlie, Alpha, Delta, because Library 3 sorts after Library 2. Under key 0 the receive order is Bravo, Alpha, Charlie, Delta, so the reversed list is Delta, Charlie, Alpha, Bravo. Had I used "Library 0", the library list order would depend on whether the filter sorts by name or by arrival, which the file does not settle. "Library 3" comes last under either reading.

For the filter in that test I expect the storage list to still have one entry, since Delta comes through the same path as the others. The library names should read Library 1, Library 2, Library 3. Index 2 is then Library 3. Its cabinets should be titled "Library 3" and list only "Cabinet 4", at level 2. Finally isCorrectPassword(delta, "anything") should be true, matching Bravo's behaviour for an unlocked binder. This shows the password lookup also finds binders that arrived late.

Here is how the outcomes look against today's lines. The sort-key checks today cover only inputs 9 and -1, which read back as 2 and 0. With the new test, input 1 must read back as 1 and input 2 as 2, so a clamp of the form "key > 1 ? 2 : 0" fails where today it would pass. The password input "secret " is untested today. Afterwards it must return false, so an implementation that trims the input fails.

The other places follow from this. The file header says each test receives three binders and that only Bravo's and Alpha's ids are kept. The first statement stays true for setUp. The new test, though, receives a fourth binder and keeps its id, so I add a sentence saying so. The class Javadoc likewise describes three binders, and I note there that one test adds Delta. No helper changes: titles and names already serve the new assertions.

I do not change setUp, the clamp expectations, or any existing assertion. The only calls I use are ones the file already makes: receive, binder(...).in(...), getInstance, setCabinetSortKey, getCabinetSortKey, getBinders().getBinderList(), the getFilter overloads, getLevel, getFilterTitle, getId and isCorrectPassword. I do not touch the three-argument filter or anything else the file does not show.

If Delta does not appear after a fresh getInstance, that is itself a finding. It would mean the accessor holds a stale binder list for the process's lifetime, and a phone user would not see a newly sent binder until restart. The test puts that expectation on record instead of leaving it implied.

@@ -2,7 +2,8 @@
  * Each test first resets the app to a fresh start and receives three binders the way the PC link
  * does. It then calls the CabinetAccessor singleton directly. The sort key is read back through
  * the static getter, which takes only a context. The filter is walked from storage id to library
- * id. Only Bravo's and Alpha's returned ids are kept, for the password test.
+ * id. Only Bravo's and Alpha's returned ids are kept, for the password test. One test receives
+ * a fourth binder after the accessor exists, to show that late binders are picked up.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor;
 
@@ -29,7 +30,8 @@
 /**
  * The rules under the Binders tab: sort keys, filter levels and the binder password, on three
  * binders the PC sent: Bravo (Library 1 / Cabinet 1), Alpha (Library 2 / Cabinet 9, locked with
- * "secret") and Charlie (Library 1 / Cabinet 2).
+ * "secret") and Charlie (Library 1 / Cabinet 2). One test adds Delta (Library 3 / Cabinet 4)
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetAccessorTest {
@@ -66,6 +68,21 @@
 	}
 
 	@Test
+	public void sortKeyInsideTheRangeIsKeptAsGiven() {
+		// Each of the three orders is stored unchanged, not only the clamped edges.
+		ca.setCabinetSortKey(0);
+		assertEquals(0, CabinetAccessor.getCabinetSortKey(context));
+		ca.setCabinetSortKey(1);
+		assertEquals(1, CabinetAccessor.getCabinetSortKey(context));
+		// The middle order is not pinned here, only that it still holds every binder once.
+		List<String> middle = titles(ca.getBinders().getBinderList());
+		assertEquals(3, middle.size());
+		assertTrue(middle.containsAll(List.of("Bravo", "Alpha", "Charlie")));
+		ca.setCabinetSortKey(2);
+		assertEquals(2, CabinetAccessor.getCabinetSortKey(context));
+	}
+
+	@Test
 	public void filterGoesFromStoragesToLibrariesToCabinetsAndFallsBackToStorages() {
 		FilterInfo storages = ca.getFilter();
 		assertEquals(0, storages.getLevel());
@@ -84,6 +101,13 @@
 		assertEquals("Library 1", cabinets.getFilterTitle());
 		assertEquals(List.of("Cabinet 1", "Cabinet 2"), names(cabinets));
 
+		// Index 1 is Library 2, which holds only Alpha.
+		String library2 = libraries.getFilter().get(1).getId();
+		FilterInfo cabinets2 = ca.getFilter(storage, library2);
+		assertEquals(2, cabinets2.getLevel());
+		assertEquals("Library 2", cabinets2.getFilterTitle());
+		assertEquals(List.of("Cabinet 9"), names(cabinets2));
+
 		// An unknown id at either level drops back to the storage list, level 0.
 		assertEquals(0, ca.getFilter("no such storage").getLevel());
 		assertEquals(0, ca.getFilter(storage, "no such library").getLevel());
@@ -95,11 +119,42 @@
 		// fail.
 		assertFalse(ca.isCorrectPassword(alpha, ""));
 		assertFalse(ca.isCorrectPassword(alpha, "Secret"));
+		// Nothing is trimmed, so a trailing space fails too.
+		assertFalse(ca.isCorrectPassword(alpha, "secret "));
 		assertTrue(ca.isCorrectPassword(alpha, "secret"));
-		// A binder with no password accepts any input.
+		// A binder with no password accepts any input, the empty string included.
 		assertTrue(ca.isCorrectPassword(bravo, "anything"));
+		assertTrue(ca.isCorrectPassword(bravo, ""));
 		// An unknown binder id gives false rather than an exception.
 		assertFalse(ca.isCorrectPassword("no such binder", "secret"));
+	}
+
+	@Test
+	public void binderReceivedLaterJoinsTheOrdersAndTheFilter() {
+		// Delta arrives after the accessor was first fetched, as a later send from the PC would.
+		String delta = ReceivedBinders.receive(context, ReceivedBinders.binder(context, "Delta", 1, null).in("Library 3", "Cabinet 4"));
+		ca = CabinetAccessor.getInstance(context);
+
+		// Library 3 sorts after Library 2, so Delta comes last by library and cabinet.
+		ca.setCabinetSortKey(2);
+		assertEquals(List.of("Bravo", "Charlie", "Alpha", "Delta"), titles(ca.getBinders().getBinderList()));
+		// Delta is the last received, so it comes first in the reversed receive order.
+		ca.setCabinetSortKey(0);
+		assertEquals(List.of("Delta", "Charlie", "Alpha", "Bravo"), titles(ca.getBinders().getBinderList()));
+
+		FilterInfo storages = ca.getFilter();
+		assertEquals(1, storages.getFilter().size());
+		String storage = storages.getFilter().get(0).getId();
+		FilterInfo libraries = ca.getFilter(storage);
+		assertEquals(List.of("Library 1", "Library 2", "Library 3"), names(libraries));
+		String library3 = libraries.getFilter().get(2).getId();
+		FilterInfo cabinets = ca.getFilter(storage, library3);
+		assertEquals(2, cabinets.getLevel());
+		assertEquals("Library 3", cabinets.getFilterTitle());
+		assertEquals(List.of("Cabinet 4"), names(cabinets));
+
+		// Delta has no password, so any input opens it.
+		assertTrue(ca.isCorrectPassword(delta, "anything"));
 	}
 
 	private static List<String> titles(List<BinderInfo> binders) {
